When the sketcher is started with the option to write its state at exit, the state is lost if the last window to close was opened from another window, either through New Window or by opening a file in a new window. Closing such a window last should write its state to the same file as a window created at startup, so that saving does not depend on closing order.

The name of the state file lives in outSerName, an instance field, and its comment says that main0 sets it after construction and that close reads it only when the last frame closes. So the decision to save hangs on whichever frame happens to be last. Two places build further frames from an existing one: the New Window action and openFileInNewWindow. Both pass on the user settings and the experimental flag, and both queue a ShowWindow, but neither touches outSerName, so it stays null on the new frame.

Take a starting frame whose outSerName is "state.ser". The user picks New Window, closes the first frame, then closes the second. Under the present lines the second frame has outSerName null, so by the field's own description close finds nothing to write and the state silently vanishes. With the value handed over, the second frame also holds "state.ser" and its pane is written when it closes last. If the starting frame has null because saving was never asked for, the new frame gets null too, and nothing is written, as today.

Since the two places do the same job and forget the same thing, I want one helper that opens a frame from a given one, copies what has to be inherited and queues the showing. openFileInNewWindow still needs the frame to load its file, so the helper returns it, and the load still happens right after the ShowWindow task is queued. The New Window action passes its own enclosing frame; openFileInNewWindow keeps passing the newest one. A frame opened from an opened frame inherits in the same way, so the name survives any chain of windows.

Two other routes are tempting. A further constructor parameter would make the value impossible to forget, but the GUI test obtains the present constructor reflectively and calls it with null, a UserSettings and false, so its signature has to stay. Making outSerName static would also work, yet the field is set up as a property of each frame, and turning it into shared state changes more than the problem needs. Copying it next to the other inherited values fits how these frames are already derived. The field's comment names main0 as the only source of the value, which stops being true, so it has to mention the copy as well.

The visible consequence is that the state file now gets overwritten by the last window even when that window was opened later, which is what saving at exit should mean. A test should build a frame, set outSerName on it, trigger the New Window action and check that the new frame carries the same name, then repeat with null. The same check belongs on openFileInNewWindow. Closing the last frame probably ends the process, so it is safer to compare the field than to drive a full exit inside the test JVM.

@@ -118,8 +118,8 @@
     
     private MSketchPane sketchPane;
     /**
-     * Set by main0 after construction; close reads it only when the last frame closes, to decide
-     * whether to serialize the pane state.
+     * Set by main0 after construction and copied to frames opened from an existing one; close
+     * reads it only when the last frame closes, to decide whether to serialize the pane state.
      */
     private String outSerName;
 
@@ -315,14 +315,9 @@
      */
     private final Action newWindowAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
-            // The new frame copies this pane's user settings and experimental flag and is shown
-            // later on the event thread at the last saved frame size.
+            // The new frame is set up like this one and is shown later on the event thread.
             public void actionPerformed(ActionEvent ev) {
-                SketchApplication w =
-                    new SketchApplication(null, sketchPane.getUserSettings(),
-                                          sketchPane.isExperimentalEnabled());
-                SwingUtilities.invokeLater
-                    (new ShowWindow(w, sketchPane.getUserSettings().getLastSketchFrameSize()));
+                openWindowFrom(SketchApplication.this);
             }
         };
     
@@ -440,14 +435,25 @@
         }
     }
     
-    private static void openFileInNewWindow(String filename) {
-        // The newest frame supplies the settings and experimental flag for the new one.
-        int x = sketchWindows.size() - 1;
-        SketchApplication pw = sketchWindows.get(x);
+    /**
+     * Opens an empty frame that inherits the user settings, the experimental flag and the
+     * serialization file name of an existing frame. It is shown later on the event thread at the
+     * last saved frame size.
+     */
+    private static SketchApplication openWindowFrom(SketchApplication pw) {
         SketchApplication w =
             new SketchApplication(null, pw.sketchPane.getUserSettings(),
                                   pw.sketchPane.isExperimentalEnabled());
+        // Any frame can be the last one to close, so each has to know where to write the state.
+        w.outSerName = pw.outSerName;
         SwingUtilities.invokeLater(new ShowWindow(w, pw.sketchPane.getUserSettings().getLastSketchFrameSize()));
+        return w;
+    }
+    
+    private static void openFileInNewWindow(String filename) {
+        // The newest frame supplies the setup for the new one.
+        int x = sketchWindows.size() - 1;
+        SketchApplication w = openWindowFrom(sketchWindows.get(x));
         // The load runs on the calling thread right away, while the frame is shown later by the
         // queued ShowWindow task.
         w.sketchPane.setMol(new File(filename), null);
